The comparison can already exclude a leading part of the first list from matching, but there is no way to do the same for the second list. When the second list begins with elements that must not take part in the alignment, such as a header or fixed preamble, they can match a later element of the first list and pull everything out of step. Callers need to exclude a leading part of the second list too. Those elements should appear unmatched at the front of the result. Existing callers and their results must stay exactly as they are.

Today compareFlow opens with a loop that runs i from 0 below flow1Start. For each i it emits append(i, -1) and sets base1 to i. The main loop then starts searching from base1 + 1 in flow1 and from base2 + 1 in flow2. base2 is always -1 at that point, so every element of flow2 takes part in the search. There is no flow2Start, and no constructor that takes one. The only way to keep a leading part of the second list out of the alignment is to cut it off the list before the call. That loses those elements from the result, and the caller has to put them back by hand.

The harm shows when such a leading element matches. Take flow1 = X A K E with flow1Start 1, and flow2 = A Z A K E, where the first two entries of flow2 stand for a preamble. X is emitted alone and base1 becomes 0. The search then tries compare(1, 0) first, with steps 1 and 1, and flow1's A matches flow2's leading A. The result is X -, A - A, - Z, - A, K - K, E - E. The real A pairs with the preamble, and the A that belongs with it is left as an unmatched right-hand entry. A start index on the second list fixes this. It is symmetric with flow1Start, and callers already know how to use that.

I want the new option to work exactly like the existing one. I add a field flow2Start next to flow1Start, and a five-argument constructor (flow1, flow1Start, flow2, flow2Start, comp) that does all the assignment. The existing (flow1, flow1Start, flow2, comp) constructor delegates to it with 0 for flow2Start. The three-argument constructor still delegates to the four-argument one. Elsewhere in the program the four-argument form is called with a ModuleComparator or an operation comparator. Those calls resolve as before, because the five-argument constructor has a different arity. Even a literal null in the last position cannot be ambiguous.

In compareFlow, the prefix loop must now handle both lists. One option is two loops: first the flow1 prefix, then the flow2 prefix. But the method already has a convention for skipped elements. Where the search skips elements before a match, it interleaves them, one from flow1 and then one from flow2 for each k. I reuse that convention for the prefixes. n becomes the larger of the two start values. For each i below n, the loop emits append(i, -1) and sets base1 = i if i is below flow1Start. Then it emits append(-1, i) and sets base2 = i if i is below flow2Start. n is already declared and is set fresh inside the while loop before use, so I can use it here.

When flow2Start is 0, the second branch never fires and n equals flow1Start, or 0 when flow1Start is negative, so the loop does what the old one did. The same pairs come out in the same order, and base1 ends at the same value. A negative flow1Start used to skip the loop and leave base1 at -1. It still does, as long as flow2Start is not larger, because only the branch guards assign the bases. I do not turn base1 into flow1Start - 1. That would change the negative case.

The existing comment says that indices past flow1's end produce pairs with both sides null. That stays true and now applies to either list. If flow2Start is larger than flow2's size, append(-1, i) reads flow2At out of range, which returns null. If flow1 is still within range at that i, the pair has a null partner on both sides. I rewrite the comment to name both start values, the interleaving, and the both-null case for either list.

The trailing comment also needs a fix. It says that the two cleanup loops add pairs only when the while loop never ran, and that this happens only when flow1Start exceeds flow1's size. I checked whether that reasoning holds with a second prefix. The while loop runs only if base1 < n1 and base2 < n2 at entry. Inside it, a match leaves both bases in range. No match sets bi and bj to the steps past each end, so both bases land exactly on n1 and n2. So once the loop has run, both cleanup loops start past the end. The loop now also fails to run when flow2Start exceeds flow2's size, because base2 then starts at or beyond n2. In that case the flow1 cleanup loop emits the rest of flow1 unmatched, from base1 + 1 on, and the flow2 cleanup loop starts past the end and does nothing. The comment must name both conditions.

The edge where flow2Start equals flow2's size should work too. base2 is then n2 - 1, so the while loop runs. bj is 1, which rules out any match, because every compare against flow2 would read past its end and return false. bi covers the rest of flow1. The skipped-element loop emits the rest of flow1, and both bases reach the end. The whole result is unmatched pairs, which is the right answer when all of flow2 is excluded.

The comment in the search loop about main's example is not affected. It describes the first sample, which keeps flow2Start at 0. With X Y Z skipped, A at flow1[3] still matches A at flow2[1] with steps 1 and 2.

I also update the class header. It should say that a leading part of either list can be excluded from matching and is emitted first, and that main now prints more than one sample. Without that, the header would only describe the older behaviour.

For main, I add a second sample that uses the new option, taken from the example above. The private test1 helper gains a version with an s2 argument. The old three-argument version calls it with 0, so the existing sample call does not change. The header line must print the same text when s2 is 0. I print "\nFlow Comparison -- start = "+s1 first, add ", start2 = "+s2 only when s2 is not 0, and then end the line. For the existing sample this gives exactly the line it gives now. The helper builds the comparison with the five-argument constructor and passes s2.

Here is the trace under the new lines for flow1 = X A K E with start 1 and flow2 = A Z A K E with start 2. n is 2. At i = 0 the loop emits X - and then - A, with base1 = 0 and base2 = 0. At i = 1 only the flow2 branch applies: it emits - Z and sets base2 = 1. The search then tries compare(1, 2), which is A against A, and matches with steps 1 and 1. K and E follow the same way. The result is X -, - A, - Z, A - A, K - K, E - E. Under the present lines, the best the same lists allow is the misaligned X -, A - A, - Z, - A, K - K, E - E from before.

A test should pin down several cases. With flow2Start 0, the output must be identical to today's for the existing main sample and for a four-argument call. With both starts positive and unequal, the prefix pairs must come out interleaved, and the matching must begin after both prefixes. A flow2Start larger than flow2's size must give both-null pairs for the overrun and then the rest of flow1 unmatched. A flow2Start equal to flow2's size must leave everything unmatched. Also, an element in the skipped prefix of flow2 must never be paired, even when it equals an element of flow1.

@@ -2,8 +2,9 @@
  * Aligns two lists into a sequence of pairs, matching elements that compare equal with the given
  * Comparator, or by natural order when it is null, and giving every unmatched element a null
  * partner. compareFlow keeps a cursor on each list and searches ahead for the nearest next match.
- * It emits the skipped elements as one-sided pairs and then the match. main prints a sample
- * alignment.
+ * It emits the skipped elements as one-sided pairs and then the match. A leading part of either
+ * list can be excluded from matching with a start index; those elements are emitted unmatched
+ * first. main prints sample alignments.
  */
 package com.ibm.rb.client.tasks.flow_old;
 
@@ -15,14 +16,27 @@
 	private List flow1 = null;
 	private int flow1Start = 0;
 	private List flow2 = null;
+	private int flow2Start = 0;
 	private Comparator comp = null;
 	private ArrayList results;
 	
-	public ListComparison(List flow1, int flow1Start, List flow2, Comparator comp) {
+	/**
+	 * Excludes the first flow1Start elements of flow1 and the first flow2Start elements of flow2
+	 * from matching; they are emitted unmatched ahead of the alignment of the rest.
+	 */
+	public ListComparison(List flow1, int flow1Start, List flow2, int flow2Start, Comparator comp) {
 		this.flow1 = flow1;
 		this.flow1Start = flow1Start;
 		this.flow2 = flow2;
+		this.flow2Start = flow2Start;
 		this.comp = comp;
+	}
+	
+	/**
+	 * Same as above with no elements of flow2 excluded.
+	 */
+	public ListComparison(List flow1, int flow1Start, List flow2, Comparator comp) {
+		this(flow1, flow1Start, flow2, 0, comp);
 	}
 	
 	public ListComparison(List flow1, List flow2, Comparator comp) {
@@ -64,12 +78,20 @@
 		int bn;
 		int k;
 		int n;
-		// The first flow1Start elements of flow1 are emitted unmatched without being searched;
-		// indices past flow1's end give pairs with both sides null. base1 and base2 hold the last
-		// consumed index, with -1 meaning none.
-		for (i = 0; i < flow1Start; i++) {
-			append(i, -1);
-			base1 = i;
+		// The first flow1Start elements of flow1 and the first flow2Start elements of flow2 are
+		// emitted unmatched without being searched, interleaved one from each side per index like
+		// other skipped elements; indices past a list's end give pairs with both sides null.
+		// base1 and base2 hold the last consumed index, with -1 meaning none.
+		n = Math.max(flow1Start, flow2Start);
+		for (i = 0; i < n; i++) {
+			if (i < flow1Start) {
+				append(i, -1);
+				base1 = i;
+			}
+			if (i < flow2Start) {
+				append(-1, i);
+				base2 = i;
+			}
 		}
 		
 		while (base1 < n1 && base2 < n2) {
@@ -114,7 +136,7 @@
 		}
 
 		// These two loops add pairs only when the while loop never ran, which happens only when
-		// flow1Start exceeds the size of flow1.
+		// flow1Start exceeds the size of flow1 or flow2Start exceeds the size of flow2.
 		for (k = base1+1; k < flow1.size(); k++) {
 			append(k, -1);
 		}
@@ -156,6 +178,7 @@
 
 	public static void main(String[] args) {
 		test1(new String[] { "X", "Y", "Z", "A", "K", "E", "X" }, 3, new String[] { "Y", "A", "K", "B", "D", "F", "E" });
+		test1(new String[] { "X", "A", "K", "E" }, 1, new String[] { "A", "Z", "A", "K", "E" }, 2);
 	}
 	
 	public static ArrayList asList(String[] ss) {
@@ -166,6 +189,10 @@
 	}
 
 	private static void test1(String[] list1, int s1, String[] list2) {
+		test1(list1, s1, list2, 0);
+	}
+
+	private static void test1(String[] list1, int s1, String[] list2, int s2) {
 		int i;
 		for (i = 0; i < list1.length; i++) {
 			System.out.print(list1[i]);
@@ -178,9 +205,11 @@
 			System.out.print(" ");
 		}
 		
-		System.out.println("\nFlow Comparison -- start = "+s1);
-		
-		ListComparison fc = new ListComparison(asList(list1), s1, asList(list2), null);
+		System.out.print("\nFlow Comparison -- start = "+s1);
+		if (s2 != 0) System.out.print(", start2 = "+s2);
+		System.out.println();
+		
+		ListComparison fc = new ListComparison(asList(list1), s1, asList(list2), s2, null);
 		Pair[] results = fc.compareFlow();
 		for (i = 0; i < results.length; i++) {
 			System.out.print((results[i].left != null)? results[i].left : " ");
